The ammo pack checkbox on the pre-wave menu is cleared before every wave. A player who wants a pack on each wave of a stage has to tick the box again every time, and an unnoticed empty box means a wave without the pack.

The menu should carry the checkbox state over to the next wave of the same stage, as long as packs remain. A new stage, a replayed or earlier wave, or running out of packs should still give an unticked box. The game should also be able to turn this remembering off and get the old behaviour back.

Before each wave, `updateButtons` rebuilds the menu. It replaces the four weapon slots and also assigns a new object to `buttons[AMMO_PACK]`. That is a fresh `Checkbox` when `ammoPacks > 0`, or a textless `TextButton` when there are none. The weapon choice survives this rebuild because `selectedWeapon` is kept and the matching new `SelectButton` is pressed again. The ammo pack choice gets no such treatment. Its state lives only inside the old checkbox, and that object is thrown away. So GO, which calls `bt.useAmmoPack()` only when `buttons[AMMO_PACK].isPressed()`, sees an unticked box on every new wave unless the player ticks it again.

The obvious model would be the weapon re-press: store a boolean and tick the new checkbox after the layout is built. I do not know how a `Checkbox` can be set programmatically. Apart from `SelectButton`'s `press(true)` and `TextButton`'s `setString`, the only call made on buttons here that changes state is `press(px, py)`, and that is coordinate based. It would need the final layout position, and I would have to guess whether `getX` means a corner or a centre. A simpler route is already used in this method. `buttons[GO]` and `buttons[MAIN_MENU]` are built once in the constructor and reused in every new `UIGroup`. I can treat the ammo pack checkbox the same way: if the slot already holds a `Checkbox` and it should carry over, leave it in place and just put it into the new `group`. Its pressed state then survives without touching any API I am unsure of.

The hard part is deciding when to carry it over. A `MAIN_MENU` hook inside `onTouch` would only cover returning home from this menu. The player can probably reach a new stage by other routes too, and a ticked box must not leak into a different stage. So I tie the decision to the arguments of `updateButtons` itself. I remember the previous `stageName` and `waveNumber`. I keep the checkbox only when the stage name is equal, the new wave number is strictly greater, packs remain, and the slot currently holds a `Checkbox`. Replaying a stage from wave 1, or rebuilding the same wave again, gives a wave number that is not greater, so the box comes up fresh. On the first call from the constructor, `lastStageName` is still null. `stageName.equals(null)` is false there, and `buttons[AMMO_PACK]` is still null, which fails the `instanceof` check anyway.

Running out of packs needs no special code. With `ammoPacks == 0` the condition is false and the slot becomes the `TextButton`. If packs are gained again later, the slot no longer holds a `Checkbox`, so a new, unticked one is created. That is the right outcome: a pack the player earns back should not be spent without them ticking it.

For the option, a private flag defaults to true and a public setter and getter go with it. With the flag off, the condition is always false and the method behaves exactly as today. A change to the flag takes effect at the next `updateButtons` call. It does not untick a box already on screen. That seems right, because the player sees that box and can clear it.

Take an example: stage "Forest", wave 2 of some stage with 3 packs. The player ticks the box and presses GO, and a pack is used. The thread then probably calls `updateButtons(3, enemies, 2, "Forest")`. Today the label reads the check box text followed by " 2)", and the checkbox is a new, unticked object. With the change, the condition holds: remembering is on, 2 > 0, the slot is a `Checkbox`, "Forest" equals "Forest", and 3 > 2. So the same ticked checkbox appears next to the " 2)" label, and GO will use a pack again. Now take a call with `updateButtons(1, enemies, 2, "Forest")` after wave 3. Then 1 > 3 fails, and the player gets an unticked box, as today.

One detail is the size. The checkbox is built as `size` by `size`, where `size` comes from the height of `ammoPackText`. A kept checkbox keeps the size it was built with. Only the digit count in the label changes, and the paint stays `textPaint`, so the height is probably the same and the layout should not shift. `lastStageName` and `lastWaveNumber` are updated on every call, whether the box is kept or not, so each call is compared with the one just before it.

Other parts must stay correct too. The file header says `updateButtons` replaces slots 2 to 6, and the comment above the slot assignment says the slot is always refilled. Both become partly false and need rewording. The guarantee that GO can always call `isPressed` on the slot still holds, since a kept checkbox is still a non-null `Button`. `onTouch`, `press` and the weapon logic stay as they are. So does the existing `BeaverThread` usage, including the constructor signature, `updateButtons` with its four arguments, and `press(-1, 0)`.

A test should tap `AMMO_PACK`, choose a weapon, tap `GO`, and then, on the following wave's menu, assert that `buttons[AMMO_PACK].isPressed()` is true and that the pack count went down again on the next GO. It should also pin down the negatives. After the setter turns remembering off, the next wave's box is unticked. After a rebuild with a lower or equal wave number, or with a different stage name, the box is unticked. With zero packs, the slot is not a `Checkbox`.

I am leaving the order inside GO alone, where the pack is used before the missing-weapon check. That is separate from this feature and changing it would alter existing results.

@@ -2,8 +2,9 @@
  * Shown before each wave, this menu reports the stage, the wave number and the count of each
  * incoming enemy type. It lets the player choose one of four special weapons, optionally use an
  * ammo pack, and then start the wave or return home. The seven-slot buttons array is indexed by
- * the GO, MAIN_MENU, AMMO_PACK and WS0 to WS3 constants. updateButtons replaces slots 2 to 6 and
- * rebuilds the whole layout tree, re-pressing any weapon already chosen. press keeps
+ * the GO, MAIN_MENU, AMMO_PACK and WS0 to WS3 constants. updateButtons replaces slots 3 to 6,
+ * replaces slot 2 unless the ammo pack checkbox is carried over from the previous wave of the same
+ * stage, and rebuilds the whole layout tree, re-pressing any weapon already chosen. press keeps
  * selectedWeapon as a button index, which GO converts back to a weapButtons entry by subtracting
  * WS0.
  */
@@ -84,6 +85,16 @@
     private int selectedWeapon;
     
     /**
+     * Whether the ammo pack checkbox, ticked or not, is carried over to the next wave of the same
+     * stage while packs remain
+     */
+    private boolean rememberAmmoPack = true;
+    
+    /** Stage name and wave number passed to the previous updateButtons call */
+    private String lastStageName;
+    private int lastWaveNumber;
+    
+    /**
      * Instantiates a new {@link WaveMenu}
      * 
      * @param waveNumber
@@ -165,6 +176,24 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Sets whether the ammo pack checkbox keeps its state from one wave to the next wave of the
+     * same stage. Takes effect at the next {@link #updateButtons} call.
+     * 
+     * @param remember
+     *            true to carry the checkbox over, false to show a fresh checkbox every wave
+     */
+    public void setRememberAmmoPack(boolean remember) {
+        rememberAmmoPack = remember;
+    }
+    
+    /**
+     * @return Whether the ammo pack checkbox is carried over between waves of the same stage
+     */
+    public boolean isRememberAmmoPack() {
+        return rememberAmmoPack;
     }
     
     @Override
@@ -332,13 +361,23 @@
         ((TextButton) buttons[GO]).setString("");
         TextElement ammoPackText = new TextElement(Alignment.center, ammoPack, textPaint);
         float size = ammoPackText.getHeight() * 1.5f;
-        // The AMMO_PACK slot is always filled, with a checkbox 1.5 times the label height or a
-        // text button with no text, so GO can always call isPressed on it.
-        buttons[AMMO_PACK] =
-                ammoPacks > 0 ?
-                new Checkbox(Alignment.bottom, Images.AMMO_PACK_CHECKBOX, 0, size, size)
-                        : new TextButton(Alignment.center, Images.AMMO_PACK_CHECKBOX, 0, "", false,
-                                textPaint);
+        // The checkbox from the previous call is kept, with its ticked state, when remembering is
+        // on, packs remain, the stage is the same and the wave number has gone up. A new stage, a
+        // repeated or earlier wave, or running out of packs gives a fresh, unticked checkbox.
+        boolean keepAmmoPack =
+                rememberAmmoPack && ammoPacks > 0 && buttons[AMMO_PACK] instanceof Checkbox
+                        && stageName.equals(lastStageName) && waveNumber > lastWaveNumber;
+        lastStageName = stageName;
+        lastWaveNumber = waveNumber;
+        // Otherwise the AMMO_PACK slot is refilled, with a checkbox 1.5 times the label height or
+        // a text button with no text, so GO can always call isPressed on it.
+        if (!keepAmmoPack) {
+            buttons[AMMO_PACK] =
+                    ammoPacks > 0 ?
+                    new Checkbox(Alignment.bottom, Images.AMMO_PACK_CHECKBOX, 0, size, size)
+                            : new TextButton(Alignment.center, Images.AMMO_PACK_CHECKBOX, 0, "",
+                                    false, textPaint);
+        }
         // With packs, the label and checkbox sit side by side, bottom-aligned; without packs, the
         // label stands alone.
         UIGroup group =
